A card link keeps the caption, limit, rollover and display mode of each enumeration and chronology level behind separately named accessors. Code that has a level letter, or wants to go through the levels in order, must spell out every accessor itself and remember which levels lack which settings. Callers should be able to read any of these four values for a level given its letter, a to m, and ask which levels actually have a caption. A setting that a level does not carry should read as null, and a letter that is no level should be refused. Existing accessors and implementations must keep working unchanged.

The interface spells the level letter into the method name. getEnumLevelA and setEnumLevelA are one pair, getEnumLevelAdispMode and its setter another, and the same shape repeats for the limit of level b and for the chronology captions down to setChronLevelM. That suits code that knows at compile time which level it wants. It does not suit code that holds the level as data, for instance a form that draws one row per level or a routine that builds a caption from whatever levels are filled.

Such code has to write its own mapping from letter to accessor, once for each kind of value. The mapping is long and easy to get subtly wrong, because the levels are not uniform. The comment on level g says it has a display mode but no limit or rollover constant, and the chronology comment says levels i to m have no nested limit, rollover or display mode. Each caller must rediscover those exceptions. The interface already records them in prose, so it is the natural place to record them in code.

What I want is four readers that take a letter, one each for caption, display mode, limit and rollover, plus one method that lists the letters with a caption. I name them levelCaption, levelDispMode, levelLimit, levelRollover and usedLevels. The letters are the subfield letters the file already uses for the levels, so no second numbering scheme appears. They also run without a gap from a to m, with enumeration first, the alternative levels g and h next, and chronology last, which makes a plain character loop enough to visit them all.

The main constraint is compatibility. HoldingCardlinkImpl implements this interface and defines the individual getters, such as getAltEnumLevelG and getChronLevelM. New abstract methods would stop it compiling. Default methods written purely in terms of the existing getters avoid that: the implementation inherits them and they return whatever its own getters return. This does require a Java 8 source level, which still has to be checked in the build.

I considered going through getProperty and the HoldingCardlinkDef constants, which the header comment describes as reaching a value on either tag. That would mean turning a letter into a constant first, so the lookup would still exist in another form, and the result would probably need a cast from a general type. Direct calls to the typed getters keep String, Character and Integer as they are, and the compiler checks every arm.

Another option is a small level object bundling the four values. It reads well, but it raises the question of whether it is a snapshot or a live view, and it adds a type that callers must learn. Four methods that read straight through to the getters have no such ambiguity: whatever is set on the link at the time of the call is what comes back. I also keep this to reading. A setter by letter would need an answer for assigning a limit to level a, and nothing here settles that.

The important distinction is between a level that lacks a setting and a letter that is not a level. For the first I return null, so a loop over a to m can ask every level the same question without special cases. Level a and level g give null for limit and rollover, and i to m give null for limit, rollover and display mode. For the second I throw IllegalArgumentException naming the letter, since a quiet null there would hide a caller's mistake, such as passing the frequency letter w.

A null limit therefore has two possible causes: the level cannot have one, or it can and none is set. I accept that, because in both cases the caller has no limit to apply, and a getter such as getEnumLevelBlimit returns Integer and so can already hand back null. Letters are matched exactly, so an upper-case A is refused as well. Subfield letters are written in lower case in the comments, and folding case would suggest a tolerance that the data probably does not have.

For usedLevels I count a level as used when its caption is neither null nor empty. An empty caption has nothing to print, so listing it would push the same test back onto every caller. A caption made only of blanks still counts, because trimming would be a judgement about content that the interface does not otherwise make. A gap does not end the walk: if a and c have captions and b does not, the result holds a and c. Stopping at the first gap would also drop the chronology levels of any link that does not fill every enumeration level.

Take a link with the caption "v." at level a, "no." at level b with limit 12 and rollover 'r', and "(year)" at level i. With the present accessors, a caller holding the character 'b' has no call that accepts it and must branch to getEnumLevelB and getEnumLevelBlimit by hand. With the new methods, levelCaption('b') gives "no.", levelLimit('b') gives 12 and levelRollover('b') gives 'r'. usedLevels gives a, b, i in that order.

On the same link, levelLimit('a') and levelDispMode('i') both give null, because those levels have no such setting. levelCaption('n') throws IllegalArgumentException with the message "No caption level n". A link with no captions at all gives an empty list from usedLevels, not null, so a caller can loop over the result directly. The list is a fresh ArrayList on each call, and changing it does not touch the link.

There is a possible confusion with getEnumLevelCount. That is a setting with its own setter, and it need not agree with the captions present. I do not derive one from the other or correct either, since a changed count could reach saved records. A short comment at the getter says that usedLevels works from the captions and does not consult it, so nobody assumes the two are kept in step.

The names deliberately avoid the get and is prefixes. The header comment says each property pairs by name with a constant, and the new methods have no such constant. Anything that discovers properties by bean naming would probably try to treat a getter-shaped method as one. I extend the header comment to say these are readers over the accessors rather than properties, and the level g and chronology comments gain a line on what the new readers answer there. ArrayList is the only new import.

A test should give every level a distinct caption and check that each letter from a to m returns its own, since a mistyped arm in a long switch is the likeliest fault. The same check with distinct values belongs to display modes for a to h, and to limits and rollovers for b to f and h. Beyond that, it should pin down null for the levels without a setting, the exception for 'n' and 'A' from all four readers, and usedLevels with a gap, with an empty caption and with no captions.

@@ -4,9 +4,13 @@
  * binding settings, and its HoldingBox children. Each property pairs by name with a
  * HoldingCardlinkDef constant. Values on tag 853 sit beside settings on tag 953, and getProperty
  * and setProperty reach either one through that constant.
+ *
+ * The level methods (levelCaption, levelDispMode, levelLimit, levelRollover) and usedLevels are
+ * not properties and have no constant. They read the accessors by level letter, a to m.
  */
 package com.taltalix.record2.holding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HoldingCardlink extends HoldingInfoField<HoldingCardlink> {
@@ -41,6 +45,44 @@
     public void setEnumLevelA(String enumLevelA);
 
     /**
+     * Reads the caption of any level by its 853 subfield letter: a to f for enumeration, g and h
+     * for alternative enumeration, i to m for chronology. Throws IllegalArgumentException for any
+     * other character.
+     */
+    default String levelCaption(char level) {
+        switch (level) {
+            case 'a':
+                return getEnumLevelA();
+            case 'b':
+                return getEnumLevelB();
+            case 'c':
+                return getEnumLevelC();
+            case 'd':
+                return getEnumLevelD();
+            case 'e':
+                return getEnumLevelE();
+            case 'f':
+                return getEnumLevelF();
+            case 'g':
+                return getAltEnumLevelG();
+            case 'h':
+                return getAltEnumLevelH();
+            case 'i':
+                return getChronLevelI();
+            case 'j':
+                return getChronLevelJ();
+            case 'k':
+                return getChronLevelK();
+            case 'l':
+                return getChronLevelL();
+            case 'm':
+                return getChronLevelM();
+            default:
+                throw new IllegalArgumentException("No caption level " + level);
+        }
+    }
+
+    /**
      * Display modes for the levels live on tag 953 under the same subfield letter as their level
      * on 853. For example, EnumLevelA is 853 $a and EnumLevelAdispMode is 953 $a.
      */
@@ -48,6 +90,39 @@
 
     public void setEnumLevelAdispMode(Character enumLevelAdispMode);
 
+    /**
+     * Reads the display mode of a level by its letter. Chronology levels i to m have none and give
+     * null. Throws IllegalArgumentException for a character outside a to m.
+     */
+    default Character levelDispMode(char level) {
+        switch (level) {
+            case 'a':
+                return getEnumLevelAdispMode();
+            case 'b':
+                return getEnumLevelBdispMode();
+            case 'c':
+                return getEnumLevelCdispMode();
+            case 'd':
+                return getEnumLevelDdispMode();
+            case 'e':
+                return getEnumLevelEdispMode();
+            case 'f':
+                return getEnumLevelFdispMode();
+            case 'g':
+                return getAltEnumLevelGdispMode();
+            case 'h':
+                return getAltEnumLevelHdispMode();
+            case 'i':
+            case 'j':
+            case 'k':
+            case 'l':
+            case 'm':
+                return null;
+            default:
+                throw new IllegalArgumentException("No caption level " + level);
+        }
+    }
+
     public String getEnumLevelB();
 
     public void setEnumLevelB(String enumLevelB);
@@ -60,6 +135,37 @@
 
     public void setEnumLevelBlimit(Integer enumLevelBlimit);
 
+    /**
+     * Reads the limit of a level by its letter. Levels a, g and i to m cannot have one and give
+     * null. Throws IllegalArgumentException for a character outside a to m.
+     */
+    default Integer levelLimit(char level) {
+        switch (level) {
+            case 'b':
+                return getEnumLevelBlimit();
+            case 'c':
+                return getEnumLevelClimit();
+            case 'd':
+                return getEnumLevelDlimit();
+            case 'e':
+                return getEnumLevelElimit();
+            case 'f':
+                return getEnumLevelFlimit();
+            case 'h':
+                return getAltEnumLevelHlimit();
+            case 'a':
+            case 'g':
+            case 'i':
+            case 'j':
+            case 'k':
+            case 'l':
+            case 'm':
+                return null;
+            default:
+                throw new IllegalArgumentException("No caption level " + level);
+        }
+    }
+
     public Character getEnumLevelBrollover();
 
     public void setEnumLevelBrollover(Character enumLevelBrollover);
@@ -68,6 +174,37 @@
 
     public void setEnumLevelBdispMode(Character enumLevelBdispMode);
 
+    /**
+     * Reads the rollover of a level by its letter. The levels without a limit have no rollover
+     * either and give null. Throws IllegalArgumentException for a character outside a to m.
+     */
+    default Character levelRollover(char level) {
+        switch (level) {
+            case 'b':
+                return getEnumLevelBrollover();
+            case 'c':
+                return getEnumLevelCrollover();
+            case 'd':
+                return getEnumLevelDrollover();
+            case 'e':
+                return getEnumLevelErollover();
+            case 'f':
+                return getEnumLevelFrollover();
+            case 'h':
+                return getAltEnumLevelHrollover();
+            case 'a':
+            case 'g':
+            case 'i':
+            case 'j':
+            case 'k':
+            case 'l':
+            case 'm':
+                return null;
+            default:
+                throw new IllegalArgumentException("No caption level " + level);
+        }
+    }
+
     public String getEnumLevelC();
 
     public void setEnumLevelC(String enumLevelC);
@@ -133,7 +270,8 @@
     public void setEnumLevelFdispMode(Character enumLevelFdispMode);
 
     /**
-     * Level g has a display mode but no limit or rollover constant.
+     * Level g has a display mode but no limit or rollover constant, so levelLimit and
+     * levelRollover give null for it.
      */
     public String getAltEnumLevelG();
 
@@ -161,7 +299,8 @@
 
     /**
      * Chronology levels i to m, and the frequency (w) and calendar change (x) below them, are
-     * plain 853 subfields with no nested limit, rollover or display mode.
+     * plain 853 subfields with no nested limit, rollover or display mode. Of these, only i to m
+     * are levels; the level methods refuse w and x.
      */
     public String getChronLevelI();
 
@@ -182,6 +321,22 @@
     public String getChronLevelM();
 
     public void setChronLevelM(String chronLevelM);
+
+    /**
+     * Lists the letters of the levels that have a caption, in order from a to m. A null or empty
+     * caption leaves its level out, and a gap does not hide the levels after it. The list is new
+     * on each call and is empty when no level has a caption.
+     */
+    default List<Character> usedLevels() {
+        List<Character> levels = new ArrayList<Character>();
+        for (char level = 'a'; level <= 'm'; level++) {
+            String caption = levelCaption(level);
+            if (caption != null && caption.length() > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 
     public String getFrequency();
 
@@ -223,6 +378,10 @@
 
     public void setBindWithIssue(Boolean bindWithIssue);
 
+    /**
+     * A setting of its own. usedLevels goes by the captions and does not consult it, so the two
+     * can disagree.
+     */
     public Integer getEnumLevelCount() ;
 
     public void setEnumLevelCount(Integer enumLevelCount);
